The default value of each login argument is stated twice: once where the arguments are declared, and again where they are read back from a Bundle. Nothing ties the two together. If someone changes whether going to funding is allowed by default, arguments built directly and arguments read from a Bundle without that key would silently disagree, and login would behave differently depending on how it was opened. Each default should be stated in one place only and apply to both routes. Every Bundle that is read today must keep giving exactly the same arguments, including stored nulls.

fromBundle handles each of the six arguments with its own block: it asks containsKey, reads the value if the key is there, and otherwise falls back to a literal. Those literals are null for the four strings, false for launchRegistration and true for allowGoToFunding. The file's opening comment says they are the same defaults as the constructor's, which is true, but only because somebody typed the same values twice. The compiler has no way to notice if one of them moves.

Both routes are in real use. LoginActivity constructs LoginFragmentArgs directly, while LoginFragment obtains its arguments through navArgs, which goes through fromBundle. Suppose the constructor default of allowGoToFunding became false. LoginFragmentArgs() would then give false, but an empty Bundle passed to the present fromBundle would still give true, because that branch ends in its own "else true". With the new code, both give false, since the fallback is read from an instance that the constructor has just filled in.

So I let the constructor own the defaults. fromBundle creates one LoginFragmentArgs() with no arguments and uses its properties as fallbacks. requestId and offerCode are private, but the companion object may read private members of its class, so neither has to be opened up. The other obvious route is a named constant for each default, used in both places. That also works, but it adds a name per argument, and a later argument could still be given a literal by mistake. Reading from a default instance needs no extra names, and the extra object is small and short-lived.

The six blocks also repeat the same shape and write each key twice, so a small private helper, readOr, takes the key, the fallback and the read to perform. I considered dropping containsKey and calling getBoolean with a default as its second parameter, which is shorter. It is not equivalent, though. If allowGoToFunding is present but holds null or a value of another type, the one-parameter getBoolean returns false, whereas the two-parameter form would return the fallback, true. Keeping the containsKey check inside readOr preserves today's result even for such odd Bundles.

The same check matters for strings. With today's null defaults, a missing key and a stored null look identical in the result, so containsKey seems redundant there. It stops being redundant as soon as a string default is something other than null: a null that toBundle wrote deliberately must come back as null and not turn into the default, or a round trip would no longer give equal args. The comment explaining this belongs with the check, so it moves to readOr. The file header and the class comment also need to say that the constructor is the only source of defaults.

For existing input nothing changes. A Bundle holding only launchRegistration set to true gives launchRegistration true, allowGoToFunding true and four null strings under the present lines, and the new lines give the same, with the last five values now coming from the default instance. A Bundle with offerCode stored as null gives a null offerCode both ways. The signature of fromBundle has to stay as it is, because navArgs finds that method by name, and the class loader must still be set before the first read. I also pass the constructor parameters by name, because four of the six are nullable strings and a swapped pair would compile without complaint.

A test should pin down that fromBundle on an empty Bundle equals LoginFragmentArgs(), since that comparison keeps guarding the rule when a default changes. It should also cover the Bundle with only launchRegistration set, and a round trip through toBundle with allowGoToFunding false, some strings filled in and others null. Giving the four strings distinct values in one round trip would catch a mixed-up key. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Carries the login start destination's arguments to and from a Bundle. toBundle writes all six
- * keys, nulls included, and fromBundle reads each key only if present, otherwise using the same
- * defaults as the constructor.
+ * keys, nulls included, and fromBundle reads each key only if present, otherwise taking the
+ * default from the constructor, which is the only place that states one.
  */
 package com.zalrolin.android.features.login
 
@@ -10,6 +10,8 @@
 
 /**
  * requestId and offerCode are private, so outside code reaches them only through toBundle.
+ *
+ * The defaults declared here also apply in fromBundle, to every key that its Bundle lacks.
  */
 data class LoginFragmentArgs(
     private val requestId: String? = null,
@@ -35,29 +37,23 @@
         fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // Set before any read, so unparcelling the Bundle uses this class's loader.
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
-            // containsKey tells a missing key from a stored null; a Bundle made by toBundle holds
-            // every key, so a round trip gives equal args.
-            val requestId = if (bundle.containsKey("requestId")) {
-                bundle.getString("requestId")
-            } else null
-            val launchRegistration = if (bundle.containsKey("launchRegistration")) {
-                bundle.getBoolean("launchRegistration")
-            } else false
+            // Holds the constructor's defaults, which stand in for any missing key.
+            val defaults = LoginFragmentArgs()
             // Example: a Bundle with only launchRegistration set to true yields launchRegistration
             // true, allowGoToFunding true and all strings null.
-            val allowGoToFunding = if (bundle.containsKey("allowGoToFunding")) {
-                bundle.getBoolean("allowGoToFunding")
-            } else true
-            val offerCode = if (bundle.containsKey("offerCode")) {
-                bundle.getString("offerCode")
-            } else null
-            val userName = if (bundle.containsKey("userName")) {
-                bundle.getString("userName")
-            } else null
-            val userToken = if (bundle.containsKey("userToken")) {
-                bundle.getString("userToken")
-            } else null
-            return LoginFragmentArgs(requestId, launchRegistration, allowGoToFunding, offerCode, userName, userToken)
+            return LoginFragmentArgs(
+                requestId = bundle.readOr("requestId", defaults.requestId) { getString(it) },
+                launchRegistration = bundle.readOr("launchRegistration", defaults.launchRegistration) { getBoolean(it) },
+                allowGoToFunding = bundle.readOr("allowGoToFunding", defaults.allowGoToFunding) { getBoolean(it) },
+                offerCode = bundle.readOr("offerCode", defaults.offerCode) { getString(it) },
+                userName = bundle.readOr("userName", defaults.userName) { getString(it) },
+                userToken = bundle.readOr("userToken", defaults.userToken) { getString(it) },
+            )
         }
+
+        // containsKey tells a missing key from a stored null; a Bundle made by toBundle holds
+        // every key, so a round trip gives equal args.
+        private inline fun <T> Bundle.readOr(key: String, default: T, read: Bundle.(String) -> T): T =
+            if (containsKey(key)) read(key) else default
     }
 }
